The tests for MaterialThemeOverlay.wrap leave several paths untested. Nothing checks an overlay that comes from a default style resource rather than a default style attribute. Nothing checks which source wins when the attribute set, the default style attribute and the style resource all offer an overlay. Nothing checks that a context already wrapped with a different overlay gets wrapped again instead of being handed back. Nothing checks that a view theme given without any overlay is ignored. These are the rules views depend on when they pick their colours, so a regression in any of them would go unnoticed. Each one should be pinned by a test.

Today the class covers three situations. The first takes the overlay from the style that textInputStyle points to and checks the wrapper's theme id, then that a second wrap returns the same object. The second runs three attribute sets that all name the Dark overlay and checks that an android:theme or app:theme of Light still ends up on top. The third checks that passing nothing returns the base context. Each of these runs wrap with at most one source of overlay in play, and never on a context that already carries a different overlay.

The defStyleRes argument is always 0. The second wrap in the first test only proves that an identical overlay id short-circuits. A wrap that ignored defStyleRes, or one that returned any appcompat ContextThemeWrapper unchanged regardless of its theme id, would still pass everything here. The precedence between attributes, default style attribute and default style resource is also not pinned. With obtainStyledAttributes-style resolution, probably what wrap uses, attributes in the set beat the style, and a default style attribute that resolves in the theme means the style resource is never consulted.

I want one test per rule rather than more rows in the existing loop. The loop compares only the theme id and the background for attribute sets on a fixed base, so it cannot express a different defStyleAttr, a style resource, or a pre-wrapped context. Separate tests also say in their names which rule broke. The loop stays as it is, with the same three sets and the same expected colours. Only its first set is built through a new helper.

Two small static helpers keep the new tests readable. themeId casts to the appcompat ContextThemeWrapper and returns getThemeResId. overlay builds an attribute set holding only materialThemeOverlay. The existing background helper already resolves colorBackground with references followed, so the dark and light colours from ContextCompat can be compared directly, as the loop already does.

For the style resource, I pass R.style.Widget_MaterialComponents_TextInputLayout_FilledBox with defStyleAttr 0. The first test shows that textInputStyle leads to the TextInputEditText FilledBox overlay, and that attribute probably points at this widget style, so the expected theme id is the same. Wrapping the result again with the same arguments must give the same object. For precedence between the two default sources, I pass textInputStyle together with the OutlinedBox widget style. Since textInputStyle resolves in the app theme, as the first test proves, the result must still be the FilledBox overlay and not the OutlinedBox one.

For attributes over the default style, I pass the Dark overlay attribute set together with textInputStyle. Today nothing says which source wins. After this change the expected values are the Dark theme id and the dark background, not the FilledBox overlay.

The pre-wrapped case wraps base with the Light overlay, then wraps that result with the Dark overlay. Because the Light wrapper's theme id differs from Dark, wrap must not return it. The test asserts assertNotSame, a Dark theme id and a dark background. Dark is applied over a Light wrapper here, so the background shows the new overlay really took effect. Wrapping the Dark result with Dark once more must return it unchanged. This closes the gap the first test leaves: the identity shortcut must depend on the id, not merely on the type. The new assertNotSame needs its static import next to the other assertions.

The no-overlay test gains a second assertion. An attribute set with only android:theme, and no materialThemeOverlay and no default style, must still hand back base itself. The comment on that test already says that overlay id 0 returns the given context. Pinning it with a view theme present guards against wrap applying the view theme on its own. The header comment at the top of the class lists the covered cases, so it has to grow to mention the style resource, the precedence, the re-wrap and the lone view theme. Otherwise it would understate the file.

Edge cases I am keeping out are colours of the FilledBox overlay. Nothing in the file states what background that overlay gives, so those tests check only theme ids. I also build base the same way as before, with a framework wrapper, so it never counts as already wrapped. The field comment about that stays true, and the new re-wrap test deliberately starts from an appcompat wrapper to exercise the other branch.

@@ -1,12 +1,15 @@
 /*
  * Tests MaterialThemeOverlay.wrap against the app theme. They cover an overlay taken from a
- * default style (wrapped once, then returned as is), overlays given in attributes with and without
- * a view theme over them, and the case with no overlay at all, where the context is returned
- * unchanged.
+ * default style attribute or a default style resource (wrapped once, then returned as is), which
+ * of the attributes, the default style attribute and the style resource wins, overlays given in
+ * attributes with and without a view theme over them, a context already wrapped with another
+ * overlay, and the case with no overlay at all, where the context is returned unchanged even when
+ * a view theme is given.
  */
 package com.google.android.material.theme.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,14 @@
         return value.data;
     }
 
+    static int themeId(Context wrapped) {
+        return ((ContextThemeWrapper) wrapped).getThemeResId();
+    }
+
+    static AttributeSet overlay(String style) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, style).build();
+    }
+
     @Test
     public void overlayFromDefaultStyleWrapsContextOnce() {
         // With no attribute set, the overlay comes only from the style that textInputStyle points
@@ -55,11 +66,42 @@
     }
 
     @Test
+    public void overlayFromDefaultStyleResourceWrapsContextOnce() {
+        // With no default style attribute, the overlay comes from the style resource given
+        // directly.
+        Context wrapped = MaterialThemeOverlay.wrap(base, null, 0,
+                R.style.Widget_MaterialComponents_TextInputLayout_FilledBox);
+
+        assertTrue(wrapped instanceof ContextThemeWrapper);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_TextInputEditText_FilledBox, themeId(wrapped));
+        assertSame(wrapped, MaterialThemeOverlay.wrap(wrapped, null, 0,
+                R.style.Widget_MaterialComponents_TextInputLayout_FilledBox));
+    }
+
+    @Test
+    public void defaultStyleAttributeWinsOverDefaultStyleResource() {
+        // textInputStyle resolves in the theme, so the style resource is not consulted.
+        Context wrapped = MaterialThemeOverlay.wrap(base, null, R.attr.textInputStyle,
+                R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox);
+
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_TextInputEditText_FilledBox, themeId(wrapped));
+    }
+
+    @Test
+    public void overlayFromAttributesWinsOverDefaultStyle() {
+        int dark = ContextCompat.getColor(base, R.color.design_dark_default_color_background);
+        Context wrapped = MaterialThemeOverlay.wrap(base,
+                overlay("@style/ThemeOverlay.MaterialComponents.Dark"), R.attr.textInputStyle, 0);
+
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, themeId(wrapped));
+        assertEquals(dark, background(wrapped));
+    }
+
+    @Test
     public void overlayFromAttributesWithViewThemeOverIt() {
         int dark = ContextCompat.getColor(base, R.color.design_dark_default_color_background);
         int light = ContextCompat.getColor(base, R.color.design_default_color_background);
-        AttributeSet overlayOnly = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark").build();
+        AttributeSet overlayOnly = overlay("@style/ThemeOverlay.MaterialComponents.Dark");
         AttributeSet androidTheme = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark")
                 .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.MaterialComponents.Light").build();
@@ -84,5 +126,23 @@
         // No attributes and no default style give overlay id 0, so the given context comes back
         // itself.
         assertSame(base, MaterialThemeOverlay.wrap(base, null, 0, 0));
+        // A view theme on its own is no overlay, so it is not applied either.
+        AttributeSet themeOnly = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.MaterialComponents.Dark").build();
+        assertSame(base, MaterialThemeOverlay.wrap(base, themeOnly, 0, 0));
+    }
+
+    @Test
+    public void contextWrappedWithOtherOverlayIsWrappedAgain() {
+        int dark = ContextCompat.getColor(base, R.color.design_dark_default_color_background);
+        Context light = MaterialThemeOverlay.wrap(base, overlay("@style/ThemeOverlay.MaterialComponents.Light"), 0, 0);
+        Context wrapped = MaterialThemeOverlay.wrap(light, overlay("@style/ThemeOverlay.MaterialComponents.Dark"), 0, 0);
+
+        // The Light wrapper's theme id differs from the Dark overlay, so it is wrapped again.
+        assertNotSame(light, wrapped);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, themeId(wrapped));
+        assertEquals(dark, background(wrapped));
+        // Once the Dark overlay is in place, wrapping with it again returns the same wrapper.
+        assertSame(wrapped, MaterialThemeOverlay.wrap(wrapped, overlay("@style/ThemeOverlay.MaterialComponents.Dark"), 0, 0));
     }
 }
